A form field can only come to life today in two ways: Gson filling it from server JSON, or rebuilding it from a Parcel. The public no-argument constructor exists, but there is no way to set anything afterwards. The result is a field whose values are all null, 0 or false.

That leaves no sensible way to declare a field in app code. Examples are a fixed local form, a fallback when the server sends nothing, or a fixture for checking that the parcel round trip keeps every value.

Code should be able to assemble a complete field, including its choice list. Anything left unset should behave exactly like a key missing from the JSON, and nothing should change for existing Gson or Parcel users.

The class is a read-only description of one server-sent form field. Every field is private, and the class has only getters. Values arrive through two doors. The first is Gson, which uses the annotations to map keys such as form_name, default and select_val onto the fields. The second is the Parcel constructor, which reads back what writeToParcel wrote. There is also a public no-argument constructor with an empty body. Gson can use it, but a caller who uses it gets an object whose strings are null, whose ints are 0 and whose booleans are false, and nothing can be set afterwards.

That is the gap. Suppose some code wants a field with form name "phone" that is marked required. Today it has two options. It can build a JSON string and run it through Gson. Or it can hand-write a Parcel in the exact write order, which is the order described in the comment inside writeToParcel. For that example, new IssueConfigInfo() followed by getFormName() gives null, and isRequired() gives false. There is no call that turns those into "phone" and true. Both workarounds are fragile. The Parcel route is worse, because the comments stress that the order is a layout that must stay in step with the reader.

I want a way to assemble a field in code with every property the getters expose. Unset properties should end up exactly where an absent JSON key leaves them. That last rule matters to me, because it keeps one mental model for the class. The file header already promises that absent keys mean null, 0 or false, and a field built in code should fall under the same promise.

One option is to add setters. I prefer not to, for two reasons. The class has been immutable in practice since its instances are shared after parsing. Setters would also let any holder of a parsed field change it behind the back of whoever handed it over. A nested builder keeps the entity as it is: same fields, same getters, same parcel behaviour. The only new way in is a private constructor that takes the builder and copies its values across. A second option is a constructor with sixteen parameters. Three of them are booleans and many are strings, so call sites would be unreadable and easy to get wrong.

So I plan a public static nested builder with its own copy of the sixteen fields, declared with the same types. Its fields start at Java's defaults, which are the same null, 0 and false that Gson leaves behind, so no extra default handling is needed. Each property gets one fluent method named after the field it sets. For example, formName sets formName, and verifyCodeOpType sets verifyCodeOpType. The build method calls the new private constructor.

The choice list needs care. The builder gets two ways to fill it. One is a method that takes a whole list. The other adds one IssueSelectInfo at a time and creates the list on first use. The whole-list method copies its argument into a fresh ArrayList rather than keeping the caller's list. The private constructor copies again when building. With both copies in place, a caller who keeps changing its own list, or keeps adding to the builder after calling build, cannot change a field that has already been built. A null list passed in stays null rather than becoming an empty list. This matches the comment at writeTypedList in writeToParcel, which says a null list is written so that the reader gets null back. A built field with no choices therefore round-trips as null, just as a parsed field without select_val does.

A second example shows the choice list. Today a field parsed from JSON that lacks select_val reports null from getSelectValues(), and a field built with the no-argument constructor does too. Under the new code, a builder that never touches the choices still gives null. A builder that calls the add method twice gives a list of size two, in call order. After parcelling, the reader rebuilds that list through IssueSelectInfo.CREATOR, because writeToParcel and the Parcel constructor stay exactly as they are.

The existing public no-argument constructor stays public and untouched. Gson probably relies on it, and removing or hiding it could break parsing or callers elsewhere. The Parcel constructor also stays public and unchanged, as does CREATOR. The parcel layout is not touched at all. No field is added to the entity, and the write and read sequences keep their order. Anything already in a Bundle or passed between components reads back exactly as before.

The only imports needed are java.util.ArrayList for the copies and the existing java.util.List. I will add ArrayList next to the List import. I will use explicit type arguments rather than the diamond so the file stays friendly to older Android language levels. Nothing else outside the standard library is called. IssueSelectInfo is only stored, never inspected, so the builder does not depend on anything inside that class beyond its type.

I also have to mend the header comment. It currently says Gson fills the fields and that the object can be written to a Parcel and rebuilt from one. That reads as a complete list of the ways an instance gets its values, which stops being true. I will add a sentence saying code can also assemble one through the builder, and that anything not set stays as an absent JSON key would leave it. The builder class gets its own short doc comment saying the same, so the rule sits next to the code that relies on it.

Edge cases are few. Passing null to a string method simply stores null, which is the state an absent key leaves, so there is no reason to reject it. Calling build twice on the same builder gives two independent instances, because each constructor call copies the list. Adding a null element through the single-item method stores a null entry. Whether writeTypedList carries null elements through cleanly probably depends on the platform's handling of null items. I will not special-case it, because a parsed JSON array could in principle hold a null as well. I am not adding any checks in build, such as demanding a form name. Parsed fields do not get that check either, and the point is to mirror them, not to be stricter.

A test should pin down a few things. First, a builder with nothing set gives the same getter results as the no-argument constructor: every string null, both ints 0, all three booleans false, and the list null. Second, a fully populated builder survives writeToParcel followed by CREATOR.createFromParcel with every getter unchanged, including the choice list size and order. Third, changing the list passed to the whole-list method after build leaves the built field's list untouched. The round-trip test is also the first practical way to guard the write and read order that the existing comments warn about. Until now, building an instance with distinct values in every field meant going through JSON.

@@ -2,7 +2,8 @@
  * Describes one field of a server-sent form: its type, labels and hints, flags such as required,
  * modify and verifycode, and the list of choices it offers. Gson fills the fields from the JSON
  * keys in the annotations, and any key absent from the JSON leaves null, 0 or false. The object
- * can be written to a Parcel and rebuilt from one. The nested choice list travels through
+ * can be written to a Parcel and rebuilt from one. Code can also assemble one through Builder,
+ * where anything not set stays as an absent JSON key would leave it. The nested choice list travels through
  * IssueSelectInfo's own writeToParcel and CREATOR, so both classes must stay in step.
  */
 package com.brivivia.android.common.entity;
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +178,28 @@
     public IssueConfigInfo() {
     }
 
+    private IssueConfigInfo(Builder builder) {
+        this.formName = builder.formName;
+        this.desc = builder.desc;
+        this.descTitle = builder.descTitle;
+        this.formType = builder.formType;
+        this.title = builder.title;
+        this.placeholder = builder.placeholder;
+        this.defaultValue = builder.defaultValue;
+        this.tips = builder.tips;
+        this.tipsType = builder.tipsType;
+        this.verifyCode = builder.verifyCode;
+        this.verifyCodeFormName = builder.verifyCodeFormName;
+        this.verifyCodeOpType = builder.verifyCodeOpType;
+        this.modify = builder.modify;
+        this.selectType = builder.selectType;
+        // Copied so that later changes to the builder do not reach a field already built. A null
+        // list stays null, the same as a missing select_val key.
+        this.selectValues = builder.selectValues == null
+                ? null : new ArrayList<IssueSelectInfo>(builder.selectValues);
+        this.required = builder.required;
+    }
+
     public IssueConfigInfo(Parcel in) {
         this.formType = in.readString();
         this.title = in.readString();
@@ -208,4 +232,123 @@
             return new IssueConfigInfo[size];
         }
     };
+
+    /**
+     * Builds a form field in code instead of from JSON. Anything not set keeps the value an absent
+     * JSON key would leave: null, 0 or false.
+     */
+    public static class Builder {
+
+        private String formName;
+        private String desc;
+        private String descTitle;
+        private String formType;
+        private String title;
+        private String placeholder;
+        private String defaultValue;
+        private String tips;
+        private int tipsType;
+        private boolean verifyCode;
+        private String verifyCodeFormName;
+        private int verifyCodeOpType;
+        private boolean modify;
+        private String selectType;
+        private List<IssueSelectInfo> selectValues;
+        private boolean required;
+
+        public Builder formName(String formName) {
+            this.formName = formName;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder descTitle(String descTitle) {
+            this.descTitle = descTitle;
+            return this;
+        }
+
+        public Builder formType(String formType) {
+            this.formType = formType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder defaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        public Builder tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        public Builder tipsType(int tipsType) {
+            this.tipsType = tipsType;
+            return this;
+        }
+
+        public Builder verifyCode(boolean verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public Builder verifyCodeFormName(String verifyCodeFormName) {
+            this.verifyCodeFormName = verifyCodeFormName;
+            return this;
+        }
+
+        public Builder verifyCodeOpType(int verifyCodeOpType) {
+            this.verifyCodeOpType = verifyCodeOpType;
+            return this;
+        }
+
+        public Builder modify(boolean modify) {
+            this.modify = modify;
+            return this;
+        }
+
+        public Builder selectType(String selectType) {
+            this.selectType = selectType;
+            return this;
+        }
+
+        // Replaces the choice list with a copy of the given one; null clears it back to null.
+        public Builder selectValues(List<IssueSelectInfo> selectValues) {
+            this.selectValues = selectValues == null
+                    ? null : new ArrayList<IssueSelectInfo>(selectValues);
+            return this;
+        }
+
+        // Appends one choice, creating the list on first use.
+        public Builder addSelectValue(IssueSelectInfo selectValue) {
+            if (this.selectValues == null) {
+                this.selectValues = new ArrayList<IssueSelectInfo>();
+            }
+            this.selectValues.add(selectValue);
+            return this;
+        }
+
+        public Builder required(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public IssueConfigInfo build() {
+            return new IssueConfigInfo(this);
+        }
+    }
 }
